Adding or moving a column in the FACTREMESASLINEAS table definition is fragile. Each column is described in one statement and its position constant is numbered in another. Forgetting the second step silently shifts every later constant onto the wrong column. The same field and name lookups are also spelled out in full in every getter. I want each column defined and numbered in a single step, and each kind of lookup written only once. Positions, names, types, sizes, main columns, column order and all public members must stay exactly as they are, because other classes rely on them.

The static initializer builds the shared template by hand. For each of the thirteen columns it calls addField with a new JFieldDef, then assigns a position constant from a local counter, lPosi, which it increments in the same statement. The counter starts at 0, so CODIGOEMPRESA gets 0, FACTGRUPO gets 6 and FACTCODIGOEXTERNO gets 12. Today the constants and the columns agree.

The weakness is that this agreement rests on discipline alone. The counter knows nothing about the template; it only counts how many constants have been assigned. If the number of addField calls and the number of increments ever differ, everything after the gap is wrong. The comment above the counter warns about exactly this, which tells me the structure invites the mistake and the comment is the only guard.

A concrete case shows the damage. Suppose someone adds a column between FACTANYO and FACTGRUPO and forgets to consume a number for it. The new column sits at index 6, yet lPosiFACTGRUPO is still assigned 6, so getFACTGRUPO hands back the new column. FACTGRUPO itself sits at 7, which is now the value of lPosiFACTCODIGODOCUMENTOFACT. Nothing fails to compile, and no lookup complains until the very last column is simply unreachable through its constant.

The natural cure is to let the template say where a column went. Just before a field is added, the template's size is the index that field is about to take. A small private helper, definirCampo, can read that size, add the field and return the number it read. Each constant is then assigned straight from the call that defines its column, and the separate counter has no reason to exist.

With the same hypothetical insertion under the new shape, a definirCampo call whose result is ignored still makes the template grow from 6 fields to 7. The next call, for FACTGRUPO, reads 7 and returns 7, so lPosiFACTGRUPO points at the right column and so does everything after it. For the thirteen columns as they stand, the first call reads 0 from the freshly created JFieldDefs and the last reads 12, which are the present values.

I rely on size() counting fields and on addField appending. Both are already assumed here: mclNumeroCampos is taken from size() after the thirteenth column and is described as 13, and the constants only work now because fields are kept in the order they are added. I am leaning on the same two properties a little earlier in the initializer, and introducing no new assumption about JFieldDefs.

The helper takes the type, the name, the main-column flag and the size. The third argument of JFieldDef is the same empty string for all thirteen columns, so it moves inside the helper and is no longer repeated. That shifts the flag from fourth argument to third at the call sites, so the comment saying which definitions pass true has to follow. The first three still pass true and the other ten still pass false.

The order of initialization deserves care. definirCampo reads moCamposEstaticos, a static final field assigned inside the initializer, so it must only run after that assignment. It does: the template is created and given its table name before the first definition. The helper is private, and its comment says it belongs to the initializer, because a later call would grow the shared template after the count and the derived arrays have been taken.

The getters carry the second repetition. Every instance getter spells out moList.getFields().get with a constant, and every static name getter spells out moCamposEstaticos.get with a constant followed by getNombre. getSelectStatico repeats the latter inside its loop. The only thing that varies is the position, yet a reader has to check each body to be sure that it reads the correct side, the instance's own fields or the shared template.

I give each route one private method. getCampoLista reads a position from the list's own fields, and getNombreEstatico reads a column name from the template. The present comment explaining the two routes sits on getCODIGOEMPRESA, though it describes all of the getters; its content fits better on the two methods that embody it. For example, getTOTALFACTURA still reads position 9 of the instance's fields, and getTOTALFACTURANombre still returns "TOTALFACTURA" from position 9 of the template.

I considered having the name getters return entries of masNombres, since that array already holds the names in the same order. I reject it because it is filled once, when the class loads, whereas the getters ask the template on every call. getCamposEstaticos returns the template itself, so a caller could probably rename a field there and see the new name through the getters now. Reading the array could change that, and this work must not alter any result.

Another option is to replace the per-column getters with a single public accessor that takes a position. That would shorten the class far more, but it breaks callers. A subclass uses many of the instance getters by name, a query form passes malTipos and masNombres to its filter, and a controller class uses lPosiCODIGOREMESA as an index. So every public getter, constant and array keeps its name, type and meaning, and only the bodies behind them get simpler.

The new names also need to stay clear of inherited ones. A private static method whose signature matches an instance method of JSTabla would not compile, so I pick specific names rather than something generic such as getField or getCampo. I expect no clash with JSTabla, but that still has to be confirmed by compiling against the library. Being private, the methods put no constraint on subclasses.

A test worth having pins the positions to the names: for each constant, the template's field at that index has the expected name, with 0, 6, 9 and 12 as literal checks so that a reordering is caught. It should also check that mclNumeroCampos is 13, that malCamposPrincipales covers the first three columns, and that each instance getter on a new object returns the field whose name the matching static getter reports. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -48,46 +48,43 @@
     moCamposEstaticos = new JFieldDefs();
     moCamposEstaticos.setTabla(msCTabla);
 
-    // Each constant takes lPosi before it increments, which ties it to the field just added:
-    // CODIGOEMPRESA is 0, CODIGOREMESALINEA is 2 and FACTCODIGOEXTERNO is 12. A new field needs
-    // its constant assigned right after its addField, or every later position drifts away from its
-    // constant.
-    int lPosi = 0;
-    // Only the first three definitions pass true as the fourth argument; the other ten pass false.
-    moCamposEstaticos.addField(new JFieldDef(1, "CODIGOEMPRESA", "", true, 10));
-    lPosiCODIGOEMPRESA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "CODIGOREMESA", "", true, 10));
-    lPosiCODIGOREMESA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "CODIGOREMESALINEA", "", true, 10));
-    lPosiCODIGOREMESALINEA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "FACTCODIGOEMPRESA", "", false, 10));
-    lPosiFACTCODIGOEMPRESA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "FACTCODIGODOCUMENTOFACTINTER", "", false, 10));
-    lPosiFACTCODIGODOCUMENTOFACTINTER = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "FACTANYO", "", false, 10));
-    lPosiFACTANYO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "FACTGRUPO", "", false, 10));
-    lPosiFACTGRUPO = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "FACTCODIGODOCUMENTOFACT", "", false, 10));
-    lPosiFACTCODIGODOCUMENTOFACT = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(2, "FACTFECHAFACTURA", "", false, 23));
-    lPosiFACTFECHAFACTURA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(4, "TOTALFACTURA", "", false, 53));
-    lPosiTOTALFACTURA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "PERCODIGOEMPRESA", "", false, 10));
-    lPosiPERCODIGOEMPRESA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "PERCODIGOPERSONA", "", false, 10));
-    lPosiPERCODIGOPERSONA = lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "FACTCODIGOEXTERNO", "", false, 30));
-    lPosiFACTCODIGOEXTERNO = lPosi++;
-
-    // Read after the thirteenth addField, so mclNumeroCampos is 13 and every derived array has one
+    // Each constant is the position definirCampo returns for its column: CODIGOEMPRESA is 0,
+    // CODIGOREMESALINEA is 2 and FACTCODIGOEXTERNO is 12. The order of these lines is the order of
+    // the columns, so a new one placed in the middle moves every later constant along with its
+    // column.
+    // Only the first three definitions pass true as the third argument; the other ten pass false.
+    lPosiCODIGOEMPRESA = definirCampo(1, "CODIGOEMPRESA", true, 10);
+    lPosiCODIGOREMESA = definirCampo(1, "CODIGOREMESA", true, 10);
+    lPosiCODIGOREMESALINEA = definirCampo(1, "CODIGOREMESALINEA", true, 10);
+    lPosiFACTCODIGOEMPRESA = definirCampo(1, "FACTCODIGOEMPRESA", false, 10);
+    lPosiFACTCODIGODOCUMENTOFACTINTER = definirCampo(1, "FACTCODIGODOCUMENTOFACTINTER", false, 10);
+    lPosiFACTANYO = definirCampo(1, "FACTANYO", false, 10);
+    lPosiFACTGRUPO = definirCampo(0, "FACTGRUPO", false, 10);
+    lPosiFACTCODIGODOCUMENTOFACT = definirCampo(1, "FACTCODIGODOCUMENTOFACT", false, 10);
+    lPosiFACTFECHAFACTURA = definirCampo(2, "FACTFECHAFACTURA", false, 23);
+    lPosiTOTALFACTURA = definirCampo(4, "TOTALFACTURA", false, 53);
+    lPosiPERCODIGOEMPRESA = definirCampo(1, "PERCODIGOEMPRESA", false, 10);
+    lPosiPERCODIGOPERSONA = definirCampo(1, "PERCODIGOPERSONA", false, 10);
+    lPosiFACTCODIGOEXTERNO = definirCampo(0, "FACTCODIGOEXTERNO", false, 30);
+
+    // Read after the thirteenth column, so mclNumeroCampos is 13 and every derived array has one
     // entry per column, in the order the fields were added.
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+  }
+
+  /**
+   * Adds one column to the template and returns the position it took, which is the template's size
+   * just before the addition. Only for the static initializer, once moCamposEstaticos is assigned:
+   * a later call would leave the count and the derived arrays behind.
+   */
+  private static int definirCampo(int plTipo, String psNombre, boolean pbPrincipal, int plTamano) {
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+    return lPosi;
   }
 
   /**
@@ -120,115 +117,127 @@
   }
 
   /**
-   * Instance getters index moList's own copy of the fields; for example, getTOTALFACTURA reads
-   * position 9. The static ...Nombre getters index the shared template instead, so they work with
-   * no instance.
-   */
+   * Every instance getter reads through here, from moList's own copy of the fields; for example,
+   * getTOTALFACTURA reads position 9.
+   */
+  private JFieldDef getCampoLista(int plPosi) {
+    return moList.getFields().get(plPosi);
+  }
+
+  /**
+   * The static ...Nombre getters and getSelectStatico read through here, from the shared template,
+   * so they work with no instance. It asks the template on each call, not masNombres, which is
+   * filled only once at class load.
+   */
+  private static String getNombreEstatico(int plPosi) {
+    return moCamposEstaticos.get(plPosi).getNombre();
+  }
+
   public JFieldDef getCODIGOEMPRESA() {
-    return moList.getFields().get(lPosiCODIGOEMPRESA);
+    return getCampoLista(lPosiCODIGOEMPRESA);
   }
 
   public static String getCODIGOEMPRESANombre() {
-    return moCamposEstaticos.get(lPosiCODIGOEMPRESA).getNombre();
+    return getNombreEstatico(lPosiCODIGOEMPRESA);
   }
 
   public JFieldDef getCODIGOREMESA() {
-    return moList.getFields().get(lPosiCODIGOREMESA);
+    return getCampoLista(lPosiCODIGOREMESA);
   }
 
   public static String getCODIGOREMESANombre() {
-    return moCamposEstaticos.get(lPosiCODIGOREMESA).getNombre();
+    return getNombreEstatico(lPosiCODIGOREMESA);
   }
 
   public JFieldDef getCODIGOREMESALINEA() {
-    return moList.getFields().get(lPosiCODIGOREMESALINEA);
+    return getCampoLista(lPosiCODIGOREMESALINEA);
   }
 
   public static String getCODIGOREMESALINEANombre() {
-    return moCamposEstaticos.get(lPosiCODIGOREMESALINEA).getNombre();
+    return getNombreEstatico(lPosiCODIGOREMESALINEA);
   }
 
   public JFieldDef getFACTCODIGOEMPRESA() {
-    return moList.getFields().get(lPosiFACTCODIGOEMPRESA);
+    return getCampoLista(lPosiFACTCODIGOEMPRESA);
   }
 
   public static String getFACTCODIGOEMPRESANombre() {
-    return moCamposEstaticos.get(lPosiFACTCODIGOEMPRESA).getNombre();
+    return getNombreEstatico(lPosiFACTCODIGOEMPRESA);
   }
 
   public JFieldDef getFACTCODIGODOCUMENTOFACTINTER() {
-    return moList.getFields().get(lPosiFACTCODIGODOCUMENTOFACTINTER);
+    return getCampoLista(lPosiFACTCODIGODOCUMENTOFACTINTER);
   }
 
   public static String getFACTCODIGODOCUMENTOFACTINTERNombre() {
-    return moCamposEstaticos.get(lPosiFACTCODIGODOCUMENTOFACTINTER).getNombre();
+    return getNombreEstatico(lPosiFACTCODIGODOCUMENTOFACTINTER);
   }
 
   public JFieldDef getFACTANYO() {
-    return moList.getFields().get(lPosiFACTANYO);
+    return getCampoLista(lPosiFACTANYO);
   }
 
   public static String getFACTANYONombre() {
-    return moCamposEstaticos.get(lPosiFACTANYO).getNombre();
+    return getNombreEstatico(lPosiFACTANYO);
   }
 
   public JFieldDef getFACTGRUPO() {
-    return moList.getFields().get(lPosiFACTGRUPO);
+    return getCampoLista(lPosiFACTGRUPO);
   }
 
   public static String getFACTGRUPONombre() {
-    return moCamposEstaticos.get(lPosiFACTGRUPO).getNombre();
+    return getNombreEstatico(lPosiFACTGRUPO);
   }
 
   public JFieldDef getFACTCODIGODOCUMENTOFACT() {
-    return moList.getFields().get(lPosiFACTCODIGODOCUMENTOFACT);
+    return getCampoLista(lPosiFACTCODIGODOCUMENTOFACT);
   }
 
   public static String getFACTCODIGODOCUMENTOFACTNombre() {
-    return moCamposEstaticos.get(lPosiFACTCODIGODOCUMENTOFACT).getNombre();
+    return getNombreEstatico(lPosiFACTCODIGODOCUMENTOFACT);
   }
 
   public JFieldDef getFACTFECHAFACTURA() {
-    return moList.getFields().get(lPosiFACTFECHAFACTURA);
+    return getCampoLista(lPosiFACTFECHAFACTURA);
   }
 
   public static String getFACTFECHAFACTURANombre() {
-    return moCamposEstaticos.get(lPosiFACTFECHAFACTURA).getNombre();
+    return getNombreEstatico(lPosiFACTFECHAFACTURA);
   }
 
   public JFieldDef getTOTALFACTURA() {
-    return moList.getFields().get(lPosiTOTALFACTURA);
+    return getCampoLista(lPosiTOTALFACTURA);
   }
 
   public static String getTOTALFACTURANombre() {
-    return moCamposEstaticos.get(lPosiTOTALFACTURA).getNombre();
+    return getNombreEstatico(lPosiTOTALFACTURA);
   }
   
   public JFieldDef getPERCODIGOEMPRESA() {
-    return moList.getFields().get(lPosiPERCODIGOEMPRESA);
+    return getCampoLista(lPosiPERCODIGOEMPRESA);
   }
 
   public static String getPERCODIGOEMPRESANombre() {
-    return moCamposEstaticos.get(lPosiPERCODIGOEMPRESA).getNombre();
+    return getNombreEstatico(lPosiPERCODIGOEMPRESA);
   }
 
   public JFieldDef getPERCODIGOPERSONA() {
-    return moList.getFields().get(lPosiPERCODIGOPERSONA);
+    return getCampoLista(lPosiPERCODIGOPERSONA);
   }
 
   public static String getPERCODIGOPERSONANombre() {
-    return moCamposEstaticos.get(lPosiPERCODIGOPERSONA).getNombre();
+    return getNombreEstatico(lPosiPERCODIGOPERSONA);
   }
 
   /**
    * Last column, at position 12, the highest index either getter style may use.
    */
   public JFieldDef getFACTCODIGOEXTERNO() {
-    return moList.getFields().get(lPosiFACTCODIGOEXTERNO);
+    return getCampoLista(lPosiFACTCODIGOEXTERNO);
   }
 
   public static String getFACTCODIGOEXTERNONombre() {
-    return moCamposEstaticos.get(lPosiFACTCODIGOEXTERNO).getNombre();
+    return getNombreEstatico(lPosiFACTCODIGOEXTERNO);
   }
 
   /**
@@ -238,7 +247,7 @@
   public static JSelect getSelectStatico() {
     JSelect loSelect = new JSelect(msCTabla);
     for (int i = 0; i < moCamposEstaticos.size(); i++) {
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+      loSelect.addCampo(msCTabla, getNombreEstatico(i));
     }
     return loSelect;
   }
